The phone-watch test covers only one scenario: six rings followed by an answered call, checking just the log size and its first entry. Nothing shows that which number is dropped once the log is full, or the order of the remaining entries. Nothing covers a service that has seen no calls, a log with fewer than five calls, or a ring that is never answered. These are the cases a client of the binder depends on. The file should cover them without repeating the service and binder setup in every test.

The first test builds P2PService with Robolectric, creates and starts it, and wraps the IBinder from onBind(null) with P2PServiceInterface.Stub.asInterface. It then fetches the ShadowTelephonyManager through RuntimeEnvironment and sends six RINGING states for numbers ending 1 to 6, followed by OFFHOOK. It asserts a log size of 5 and that get(0) is 13800000006, then checks isInCall before and after IDLE.

That proves the cap and the head of the list, but little else. The comment promises "new calls go to the front" and five entries. If the service kept the five oldest and only moved the newest to the top, the test would still pass. The same is true if it dropped the wrong end, or shuffled the middle. The only way to pin the promise down is to check every position. With rings 1 through 6 the log should read 13800000006, 13800000005, 13800000004, 13800000003, 13800000002, with 13800000001 gone. I can assert that with a short loop where position i holds "1380000000" + (6 - i). For i = 0 that is the number the test already checks, and for i = 4 it is 13800000002.

Three behaviours are not exercised at all. The first is the starting state: before the phone changes, a client should see isRunning true, a call log of size 0, and isInCall false. The log is probably held in memory by the service, and Robolectric gives each test a fresh application, so an empty log is the right expectation.

The second is a short log. Three rings stay below the limit of five. With numbers ending 1, 2 and 3, the log should hold three entries in the order 13800000003, 13800000002, 13800000001. Today nothing shows that trimming only happens once the limit is passed, or that ordering holds when nothing is trimmed.

The third is a missed call: RINGING for 13800000009, then straight back to IDLE without OFFHOOK. The number should be logged once and isInCall should read false afterwards.

I deliberately do not assert isInCall between the ring and the IDLE. The existing comment only says OFFHOOK marks a call in progress and IDLE clears it, so what a bare ring does to the flag is not something this file has committed to.

One assumption is that IDLE with a null number adds no entry. The existing test already shows that OFFHOOK with null adds nothing, since the size stays 5 and the head stays 13800000006 afterwards. IDLE is probably handled the same way, and the size of 1 in the missed-call case will show whether it is.

Each new case needs the same two setup steps as the first test: a started service behind its binder, and the telephony shadow. Copying those four lines into four tests would be noisy. I move them into two private static helpers at the bottom of the class. One builds, creates and starts the service and returns the binder, and keeps the asInterface comment with the code it explains. The other returns the ShadowTelephonyManager.

The first test then uses both helpers. It loses its local service variable, but it only ever used that to reach onBind. Its assertions otherwise stay as they are, with the full-order loop added after the existing head check. No existing check is loosened.

I do not touch the restaurant-data test or the StubServer setup. The new cases are all bound-service cases and never reach the network. The second test's own comments stay true.

The file header describes the bound role in one sentence. I extend it so a reader knows which phone scenarios are covered. No new imports are needed: the helpers and tests use only Context, TelephonyManager, ShadowTelephonyManager, shadowOf, RuntimeEnvironment, Robolectric and the JUnit asserts already imported. No production code and no name outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests P2PService in two roles. Bound, its phone-state listener feeds a call log and an in-call
- * flag that are read through the AIDL binder. Started, it compares the local restaurant data with
+ * flag that are read through the AIDL binder; the bound cases cover an untouched phone, a short
+ * log, a full log in order and a ring that is never answered. Started, it compares the local restaurant data with
  * the server and imports what is newer. The second test builds its own server state, so it starts
  * and resets StubServer itself.
  */
@@ -39,13 +40,19 @@
 public class P2PServiceTest {
 
     @Test
+    public void freshBinderReportsNoCallsAndNoCallInProgress() throws Exception {
+        P2PServiceInterface binder = bindStartedService();
+        assertTrue(binder.isRunning());
+        // Before the phone changes state, the log is empty and no call is in progress.
+        assertEquals(0, binder.getCallLog().size());
+        assertFalse(binder.isInCall());
+    }
+
+    @Test
     public void incomingCallsAndCallStateAreServedThroughTheBinder() throws Exception {
-        P2PService service = Robolectric.buildService(P2PService.class).create().startCommand(0, 1).get();
-        // asInterface wraps the IBinder from onBind in the P2PServiceInterface that clients call.
-        P2PServiceInterface binder = P2PServiceInterface.Stub.asInterface(service.onBind(null));
+        P2PServiceInterface binder = bindStartedService();
         assertTrue(binder.isRunning());
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager phone = phone();
         // Six rings for numbers ending 1 to 6 leave five entries with the latest, 13800000006,
         // first, so new calls go to the front and the log holds five here.
         for (int i = 1; i <= 6; i++) {
@@ -55,8 +62,38 @@
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         assertEquals(5, binder.getCallLog().size());
         assertEquals("13800000006", binder.getCallLog().get(0).number);
+        // The oldest ring, 13800000001, is the one dropped, and the rest run newest to oldest.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("1380000000" + (6 - i), binder.getCallLog().get(i).number);
+        }
         assertTrue(binder.isInCall());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(binder.isInCall());
+    }
+
+    @Test
+    public void shortCallLogKeepsEveryNumberNewestFirst() throws Exception {
+        P2PServiceInterface binder = bindStartedService();
+        ShadowTelephonyManager phone = phone();
+        // Three rings stay under the five-entry limit, so none is dropped.
+        for (int i = 1; i <= 3; i++) {
+            phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "1380000000" + i);
+        }
+        assertEquals(3, binder.getCallLog().size());
+        assertEquals("13800000003", binder.getCallLog().get(0).number);
+        assertEquals("13800000002", binder.getCallLog().get(1).number);
+        assertEquals("13800000001", binder.getCallLog().get(2).number);
+    }
+
+    @Test
+    public void unansweredCallIsLoggedAndLeavesNoCallInProgress() throws Exception {
+        P2PServiceInterface binder = bindStartedService();
+        ShadowTelephonyManager phone = phone();
+        // A ring that goes straight back to IDLE is a missed call: logged, but never OFFHOOK.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000009");
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(1, binder.getCallLog().size());
+        assertEquals("13800000009", binder.getCallLog().get(0).number);
         assertFalse(binder.isInCall());
     }
 
@@ -95,4 +132,17 @@
         }
         assertEquals("热菜", app.dataStore.getCategories().get(0).caption);
     }
+
+    /** Creates and starts the service and returns the binder a client would get from onBind. */
+    private static P2PServiceInterface bindStartedService() {
+        P2PService service = Robolectric.buildService(P2PService.class).create().startCommand(0, 1).get();
+        // asInterface wraps the IBinder from onBind in the P2PServiceInterface that clients call.
+        return P2PServiceInterface.Stub.asInterface(service.onBind(null));
+    }
+
+    /** The shadow of the application's TelephonyManager, used to drive call states. */
+    private static ShadowTelephonyManager phone() {
+        return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE));
+    }
 }
